The circle-versus-rectangle test gives wrong answers for far-away points. It squares the two offsets in plain int arithmetic, so once an offset is large enough the square wraps around. A point tens of thousands of units outside the rectangle can then be reported as overlapping. The test also assumes the rectangle's first corner is its minimum on both axes. A rectangle passed with its corners swapped is measured against the wrong edge. The check should give the geometrically correct answer for any int inputs and either corner order, and results for ordinary inputs must not change.

Today circleOverlapsRect clamps the point into the rectangle with Math.max(minX, Math.min(x, maxX)) and the same on the other axis. It then reuses the parameters maxY and x to hold the two offsets and compares x * x + maxY * maxY against radiusSquared. Everything is int. The comment's own example still holds: radiusSquared 25, point (10, 3) and a 0..6 by 0..6 rectangle give offsets 4 and 0, so 16 <= 25 and the test overlaps. The trouble starts once the offsets grow.

The first weakness is overflow. An int square wraps as soon as the offset passes 46340. An offset of exactly 65536 squares to 2^32, which wraps to 0. Take point (65542, 3) against the same 0..6 by 0..6 rectangle with radiusSquared 25. The nearest point is (6, 3), the offsets are 65536 and 0, and the sum becomes 0, so the test returns true for a point that is far outside the circle. The subtraction x - nearestX can overflow as well when the point and the rectangle sit at opposite ends of the int range. Other offsets wrap to large negative values, and a negative sum satisfies the comparison for any non-negative radiusSquared. Nothing in the method guards against any of this.

The second weakness is corner order. If minX is greater than maxX, Math.min(x, maxX) is at most maxX, so the outer Math.max always returns minX. The point is then measured against only one edge even when it lies between the two. With radiusSquared 4, point (3, 3) and corners given as minX 6, minY 6, maxX 0, maxY 0, the offsets come out as -3 and -3. The sum is 18, which exceeds 4, so the test says no overlap, though the point sits inside the square spanned by those corners. The callers pass values named left, top, right and bottom, or xMin, yMin, xMax and yMax, so they probably pass ordered corners already. Accepting either order costs nothing, and it removes a silent wrong answer for any future caller.

I want one per-axis helper that takes the point's coordinate and the two bounds in any order. It works out the low and high bound with Math.min and Math.max and returns the distance from the coordinate to the nearest point of that span. The result is zero inside the span, (long) low - value below it and (long) value - high above it. Doing the subtraction in long removes the overflow in the offset itself, and the offset is never negative, so no sign trouble can follow into the squaring.

Moving the offset to long does not solve the squaring by itself. Two int coordinates can differ by nearly 2^32, and squaring that overflows a long too. I could reach for BigInteger or floating point, but both are heavier than the problem needs and would make this hot path allocate or round. The property I rely on is that radiusSquared is an int, so it never exceeds 2147483647. Once a single offset reaches 65536, its square is at least 2^32, which is already larger than any possible radiusSquared, and the answer must be false whatever the other axis does. So I cap each offset at 65536 with Math.min. After the cap each square is at most 2^32 and the sum at most 2^33, which fits in a long with plenty of room. A capped offset still produces a square above every int limit, so the cap never turns a true result into a false one or the reverse. I keep the cap in a named long constant next to the other static constants, with a comment saying why that value is enough.

The squared length gets its own small helper that adds offsetX * offsetX and offsetY * offsetY in long. The comparison becomes squaredLength(offsetX, offsetY) <= radiusSquared, with the int widened to long automatically. A negative radiusSquared can no longer match anything, because the long sum is never negative. That fits the geometry and needs no extra branch, so I only note it in the method's comment rather than adding a check.

The new lines no longer need the old parameter reuse, where maxY and x were overwritten with the offsets, or the comment that explained it. The offsets live in their own locals named offsetX and offsetY. The parameters keep their meaning throughout, which also makes the rest of the method easier to read.

I leave everything else in the method as it is. The inner check that throws IllegalStateException when guard <= -420700769 still sits inside the overlapping branch, and the else branch still sets overlaps to false. The catch block still wraps any RuntimeException with the "lv.az(" text. The signature and the parameter order stay the same. The callers pass positive guard values such as 35739895 and 2137326485 together with a stamp, the widget position and the four bounds, so every existing call compiles and reaches the same branch as before.

For ordered rectangles and offsets small enough not to overflow, which is probably every case the client meets today, the new code computes exactly the same offsets up to sign. Squaring removes the sign, so the sums and the results are the same. The comment's example still gives offsets 4 and 0 and a sum of 16, and I extend that comment to say the reversed rectangle 6..0 by 6..0 gives the same offsets. The (65542, 3) case now yields an offset of 65536 after the cap, a square of 4294967296 and false. The reversed-corner case with radiusSquared 4 and point (3, 3) now yields offsets 0 and 0 and true.

On this method, the class header currently says only that the class tests a circle against a rectangle. I extend that sentence so it mentions both the order-independent corners and the overflow-safe distance, since that behaviour now matters to anyone reading the class. The doc comment on circleOverlapsRect becomes a proper block that states the same guarantees, including that a negative radiusSquared never overlaps.

Tests should cover several cases. One is the existing example, radiusSquared 25, point (10, 3) and rectangle 0..6 by 0..6, which overlaps. Another is the wrapping case (65542, 3), which must not overlap. Points at the extremes of the int range against a rectangle at the opposite extreme must not overlap either, and must not throw. Reversed corners, on one axis or both, must give the same result as ordered ones. There should also be boundary cases where the squared distance exactly equals radiusSquared, which must overlap because the comparison stays <=. A point inside the rectangle must overlap for radiusSquared 0 and must not for a negative value. The overlapping calls need a guard above -420700769, so the guard's throw does not interfere.

The other members of the class, including the loader step, the index read, the packet dispatch and the sprite source setters, have nothing to do with this geometry and stay as they are.

@@ -3,8 +3,9 @@
  * client's scene, context and settings and starts it. While the loader runs, later calls do
  * nothing. Once it finishes, the call clears the loader and hands the result to the client. The
  * class also reads a result's index, passes two renderer values to a shared cache, stores two
- * archive sources in static fields and tests a circle against a rectangle. Its constructor always
- * throws, so only its static members are used.
+ * archive sources in static fields and tests a circle against a rectangle, accepting the
+ * rectangle's corners in either order and computing the squared distance without int overflow.
+ * Its constructor always throws, so only its static members are used.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	static final byte FLAG_NONE = 0;
 	static final int MAX_ENTRIES = 25;
 	public static final int TAB_LIMIT = 8;
+	// Any axis offset of at least this size squares to 2^32 or more, which already exceeds every
+	// int radiusSquared, so offsets are capped here to keep the sum of squares inside a long.
+	static final long OFFSET_LIMIT = 65536L;
 
 	/**
 	 * Checks run only when client.assertionsDisabled is false. They require reloadRequested to be
@@ -95,18 +99,21 @@
 		}
 	}
 
-	// Clamps the point into the rectangle and compares the squared distance with the limit
+	/**
+	 * Clamps the point into the rectangle and compares the squared distance with the limit. The
+	 * corners may be given in either order on each axis, and the distance is computed in long
+	 * arithmetic with capped offsets, so far-away points can no longer wrap around to a small or
+	 * negative value. A negative radiusSquared never overlaps.
+	 */
 	static boolean circleOverlapsRect(int radiusSquared, int x, int y, int minX, int minY, int maxX, int maxY, int guard) {
 		try {
 			// For example, radiusSquared 25, point (10, 3) and a rectangle from 0..6 by 0..6 give
-			// nearest point (6, 3) and offsets 4 and 0; since 16 <= 25, it overlaps.
-			int nearestX = Math.max(minX, Math.min(x, maxX));
-			int nearestY = Math.max(minY, Math.min(y, maxY));
-			// The parameters maxY and x are reused to hold the horizontal and vertical offsets.
-			maxY = x - nearestX;
-			x = y - nearestY;
+			// nearest point (6, 3) and offsets 4 and 0; since 16 <= 25, it overlaps. The same
+			// rectangle given as 6..0 by 6..0 gives the same offsets.
+			long offsetX = axisOffset(x, minX, maxX);
+			long offsetY = axisOffset(y, minY, maxY);
 			boolean overlaps;
-			if(x * x + maxY * maxY <= radiusSquared) {
+			if(squaredLength(offsetX, offsetY) <= radiusSquared) {
 				if(guard <= -420700769) {
 					throw new IllegalStateException();
 				}
@@ -121,4 +128,26 @@
 			throw ErrorWrapper.wrapException(e, "lv.az(" + ')');
 		}
 	}
+
+	// Distance from value to the nearest point of the span between the two bounds, which may be
+	// given in either order. The result is never negative and is capped at OFFSET_LIMIT.
+	static long axisOffset(int value, int boundA, int boundB) {
+		int low = Math.min(boundA, boundB);
+		int high = Math.max(boundA, boundB);
+		long offset;
+		if(value < low) {
+			offset = (long) low - value;
+		} else if(value > high) {
+			offset = (long) value - high;
+		} else {
+			offset = 0L;
+		}
+
+		return Math.min(offset, OFFSET_LIMIT);
+	}
+
+	// With both offsets capped at OFFSET_LIMIT the sum is at most 2^33 and cannot overflow
+	static long squaredLength(long offsetX, long offsetY) {
+		return offsetX * offsetX + offsetY * offsetY;
+	}
 }
